When an olive photo's cover loads but the video part does not, or a later step throws, OliveDrawableLoader recycles the cover and yields null. The viewer is left with nothing, although a perfectly good still image was already in memory. Let callers opt in to receiving the loaded cover drawable in those cases. This must be off by default, so existing callers keep getting null. A canceled load must still yield null and recycle what it loaded, with the choice on or off. A video drawable that loaded before the failure must still be recycled.

The job treats an olive drawable as all or nothing. If videoDrawableLoadJob is missing or its call returns null, the elvis branch logs "videoDrawable is null", recycles coverDrawable and returns null. If anything throws, the catch block recycles loadedCover and loadedVideo, and the job then returns null. In both cases a cover that has already loaded is thrown away. That is a sensible default for a caller that needs motion, but a poor one for a caller that would rather show a still picture than an empty page.

Both exits make the same decision about the cover, so I want that decision in one private function, resolveCoverOnFailure. It takes the loaded cover and either returns it or recycles it and returns null. The null-video branch returns its result directly, and the catch block uses it for loadedCover. If each exit had its own condition, the two could drift apart, and the cancel rule is exactly the part that would be forgotten in one of them.

The choice itself becomes a property on the loader, isCoverFallbackEnabled, which starts as false. A constructor parameter is the obvious alternative, but futureListener is a function parameter in last place. Adding a parameter after it would break any caller that passes the listener as a trailing lambda, and adding one before it would break positional calls. AsyncContentFactory passes all six arguments by position, with its completion callback last, so a property leaves that call as it is. The caller probably sets the property on a different thread from the one that runs the job, so I mark it @Volatile. It is read at the moment of failure, and its comment therefore tells callers to set it before the load starts.

Cancellation needs care, because a child load that is stopped may well return null or throw, and that looks just like a real failure. With the option on, a naive fallback would hand out a cover nobody wants any more, and probably nobody would recycle it. The function therefore also requires that cancelable.isCancelled is false, and otherwise recycles as today. This only works if the flag is already raised when the stopped child load returns. A cancel that arrives just after the check can still let the cover through, so it is worth checking how a late result is disposed of.

The catch block covers more than the video load: a throwable from metadata decoding lands there too, when both drawables exist. The still image is just as usable then, so the fallback applies there as well. The video must not leak in that case, so loadedVideo is still recycled, and it still comes after the cover has been dealt with, which keeps the present order. If the cover load itself throws, loadedCover is null, the safe call yields null, and the option makes no difference. The catch block now returns on its own, so the final return null and its comment have no purpose left.

Take a cover that loads and a video job that returns null. Today the cover is recycled and the result is null. With the property left at false, the new code does the same. With it set to true and no cancel, the result is the cover drawable itself, not recycled. If decoding throws after both drawables have loaded, today's result is null with both recycled; with the option on, the result is the cover, and only the video is recycled.

A caller that opts in has to accept a plain cover drawable where it would otherwise get an HdrOliveDrawable or an OLiveDrawable, and it takes over responsibility for recycling it. That is the main reason for the false default: code that casts the result would be surprised. The comment on the property says what is delivered, and the file header, which says that loaded drawables are always recycled on failure, needs the exception added.

Tests should use fake child loaders and pin down the default first: null video and throwing video both give null and a recycled cover. With the option on, both should give the same cover instance, not recycled. A video job that cancels the loader and then returns null should give null and a recycled cover even with the option on. A null cover should still give null. A failure after the video has loaded should recycle the video in every case.

@@ -2,8 +2,9 @@
  * Builds an olive drawable by loading a cover drawable and then a video drawable through two child
  * loaders, and pairing them with olive metadata decoded from the media file. The job checks a
  * shared cancel flag before the cover load, after it and after the video load. It recycles any
- * drawable already loaded when it stops early or fails. An HDR-capable cover yields an
- * HdrOliveDrawable and any other cover yields an OLiveDrawable.
+ * drawable already loaded when it stops early or fails, except that a caller may ask to receive
+ * the loaded cover when a later step fails. An HDR-capable cover yields an HdrOliveDrawable and
+ * any other cover yields an OLiveDrawable.
  */
 package com.oplus.gallery.business.contentloading.loader
 
@@ -57,6 +58,15 @@
     // already running still finishes before the job sees the flag.
     internal val cancelable = Cancelable()
 
+    /**
+     * Whether the plain cover drawable is delivered when the cover has loaded but the olive
+     * drawable cannot be built, for example because the video is missing. The receiver then owns
+     * the cover. When false, the cover is recycled and the load yields null. A canceled load
+     * yields null either way. Set this before the load starts.
+     */
+    @Volatile
+    var isCoverFallbackEnabled = false
+
     // Returns a job that always has a value, even when a child loader returns no job; a missing
     // child job is then treated like a null drawable.
     override fun onCreateLoadJob(): Job<Drawable>? {
@@ -117,12 +127,11 @@
                         videoLoader.setVideoTargetColorSpace(targetColorSpace)
                     }
                     val videoStartTime = System.currentTimeMillis()
-                    // A missing video drawable recycles the cover, so no half-built result is left
-                    // alive.
+                    // Without a video drawable the cover is either delivered alone or recycled, so
+                    // no half-built result is left alive.
                     val videoDrawable = videoDrawableLoadJob?.call(jc) ?: run {
                         GLog.e(TAG) { "[onCreateLoadJob] videoDrawable is null" }
-                        coverDrawable.recycle()
-                        return null
+                        return resolveCoverOnFailure(coverDrawable)
                     }
                     val videoCost = System.currentTimeMillis() - videoStartTime
                     loadedVideo = videoDrawable
@@ -154,14 +163,14 @@
                         )
                     }
                 } catch (e: Throwable) {
-                    // Any throwable, including one from metadata decoding, is caught here, and
-                    // only the drawables loaded so far are recycled.
+                    // Any throwable, including one from metadata decoding, is caught here. A
+                    // loaded video is always recycled, and a loaded cover is recycled unless it
+                    // serves as the fallback result.
                     GLog.e(TAG, e) { "[onCreateLoadJob] error to request OliveDrawableLoader;" }
-                    loadedCover?.recycle()
+                    val fallbackCover = loadedCover?.let { resolveCoverOnFailure(it) }
                     loadedVideo?.recycle()
+                    return fallbackCover
                 }
-                // Reached only after the catch block has run.
-                return null
             }
         }
     }
@@ -171,6 +180,17 @@
         // at its next checkpoint.
         super.onLoadJobCanceled(future)
         cancelable.cancel()
+    }
+
+    // Decides what becomes of a loaded cover once the olive drawable cannot be built. A canceled
+    // child load can look like a failure, so the cancel flag is checked before the cover is kept.
+    private fun resolveCoverOnFailure(coverDrawable: Drawable): Drawable? {
+        if (isCoverFallbackEnabled && !cancelable.isCancelled) {
+            GLog.d(TAG) { "[resolveCoverOnFailure] deliver cover only, id:${mediaItem.id}" }
+            return coverDrawable
+        }
+        coverDrawable.recycle()
+        return null
     }
 
     // Reads the watermark display rects, loads a cover thumbnail only in the frame-watermark case,
